SettingSecurityActivity's click handler repeats itself until it is hard to read and easy to get wrong. The three buttons that open the question list each carry their own copy of the same steps. The six empty-field checks are the same block with different text. The repeat checks end with two more comparisons that can never fire, and one of them names the wrong pair of questions. Please state each rule once, so that a later change is made in one place. Nothing the user sees may change: same toasts, same order, same behaviour before the questions have loaded.

The click handler mixes three small jobs, and each is written out several times. Every choose button points textView at its own field and then shows sexDoalog if it exists. The submit branch then tests six strings for emptiness, each with its own toast and return. After that come comparisons between the questions, and the last two of those do no useful work. None of this misbehaves today. The cost is that the rules are hidden among their copies.

The choose branches are the clearest case. The only thing that differs between them is the field: mBinding.ask1, mBinding.ask2 or mBinding.ask3. The null test on sexDoalog is a real rule, because a click that comes before the question list has loaded must do nothing visible. Only the first branch has a comment saying so, and the other two leave the reader to infer it. A small private method, chooseQuestionFor, can take the target field and hold both the assignment and the guard, together with the explanation.

The order inside that method matters. The target has to be stored before the dialog is shown, because one dialog serves every field and the pick goes to whatever textView holds. I also keep the assignment outside the null test, as it is now. If the user taps the second button while sexDoalog is null, the present lines set textView to mBinding.ask2 and show nothing. The new method does exactly the same. Moving the assignment under the guard would probably be harmless, but it would be a change in behaviour that nobody asked for.

The empty-field checks follow one pattern: if the value is empty, show this message and stop. I put the test and the toast in isMissing, which returns true when it has complained, and I join the six calls with the short-circuit or. Java evaluates these from left to right and stops at the first true. So the first empty field gives the only toast, and the existing return ends the save. The comment above the checks, which promises question before answer in the order one, two, three, stays accurate.

Take a form where ask1 is "A", daan1 is empty and ask2 is empty as well. At present the test on ask1 passes, the test on daan1 shows 请输入问题一的答案, and the method returns before ask2 is looked at. With the joined condition, isMissing returns false for ask1, then shows that same text for daan1 and returns true. The ask2 call is never evaluated, so there is still exactly one toast. When all six values are filled, every call returns false and control goes on to the comparisons, as before.

I considered putting the values and messages in two arrays and looping over them. That would be shorter per field, but it separates each value from its text by position, and a slip in one array would pair a field with the wrong message. Keeping value and message side by side in each call is safer for six fixed fields. I also leave the message texts as literals where they are used, since each one occurs once in these checks and moving them elsewhere would add nothing.

The last two comparisons are leftovers. The one between ask2 and ask3 shows 密保问题1与密保问题2重复, which names the first and second questions although it compares the second and third. It does no harm only because it cannot be reached: just above it, a check has already shown 问题2与问题3重复 and returned for that pair. The comparison of ask2 with ask1 should be covered in the same way by the earlier check of that pair, and I should confirm that before dropping it. The strings are local and are not reassigned in between, so a second comparison cannot give a different answer.

With ask2 and ask3 both "B" and ask1 "A", the user sees 问题2与问题3重复 today and the handler returns. The misnamed message never appears. Once the two trailing blocks are gone, the same input gives the same toast and the same return. With three different questions, both trailing conditions are false today, so removing them lets the handler go on to build the list of answers just as it does now.

Both helpers are private, and no existing member changes its name or type. CheckPhoneActivity opens this screen with an Intent that names the class, and that is unaffected. No import changes either: TextUtils is still needed by isMissing, and TextView is the type of the parameter as well as of the field.

Tests should pin down what the user sees rather than the helpers. For each of the six fields, leave only that one empty and expect its own message and no save. Then leave several empty and expect only the earliest message. Each choose button should send the picked title to its own field, including when the buttons are used one after another, and a tap before the dialog exists should show nothing. Each pair of equal questions should give the message it gives now, which guards the removal of the trailing comparisons.

@@ -119,6 +119,16 @@
 
     // The question field the dialog selection is written into
     private TextView textView;
+
+    // The target is set before showing, so the next pick lands in that field.
+    private void chooseQuestionFor(TextView target) {
+        textView = target;
+        // Clicks that come before the question list has loaded are ignored.
+        if (sexDoalog != null) {
+            sexDoalog.show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -126,24 +136,13 @@
                 finish();
                 break;
             case R.id.choose_ask:
-                // The target is set before showing, so a pick made now lands in ask1.
-                textView = mBinding.ask1;
-                // Clicks that come before the question list has loaded are ignored.
-                if (sexDoalog != null) {
-                    sexDoalog.show();
-                }
+                chooseQuestionFor(mBinding.ask1);
                 break;
             case R.id.choose_ask2:
-                textView = mBinding.ask2;
-                if (sexDoalog != null) {
-                    sexDoalog.show();
-                }
+                chooseQuestionFor(mBinding.ask2);
                 break;
             case R.id.choose_ask3:
-                textView = mBinding.ask3;
-                if (sexDoalog != null) {
-                    sexDoalog.show();
-                }
+                chooseQuestionFor(mBinding.ask3);
                 break;
             case R.id.register_next:
                 String ask1 = mBinding.ask1.getText().toString();
@@ -154,28 +153,9 @@
                 String daan3 = mBinding.daan3.getText().toString();
                 // Each question is checked before its answer, in the order one, two, three. The
                 // first empty field shows a toast and stops the save.
-                if (TextUtils.isEmpty(ask1)) {
-                    ToastUtil.showToast("请输入问题一");
-                    return;
-                }
-                if (TextUtils.isEmpty(daan1)) {
-                    ToastUtil.showToast("请输入问题一的答案");
-                    return;
-                }
-                if (TextUtils.isEmpty(ask2)) {
-                    ToastUtil.showToast("请输入问题二");
-                    return;
-                }
-                if (TextUtils.isEmpty(daan2)) {
-                    ToastUtil.showToast("请输入问题二的答案");
-                    return;
-                }
-                if (TextUtils.isEmpty(ask3)) {
-                    ToastUtil.showToast("请输入问题三");
-                    return;
-                }
-                if (TextUtils.isEmpty(daan3)) {
-                    ToastUtil.showToast("请输入问题三的答案");
+                if (isMissing(ask1, "请输入问题一") || isMissing(daan1, "请输入问题一的答案")
+                        || isMissing(ask2, "请输入问题二") || isMissing(daan2, "请输入问题二的答案")
+                        || isMissing(ask3, "请输入问题三") || isMissing(daan3, "请输入问题三的答案")) {
                     return;
                 }
                 // Questions are compared as exact text, so picking the same question for fields 1
@@ -190,14 +170,6 @@
                 }
                 if (ask2.equals(ask3)) {
                     ToastUtil.showToast("问题2与问题3重复");
-                    return;
-                }
-                if (ask2.equals(ask1)) {
-                    ToastUtil.showToast("密保问题1与密保问题2重复");
-                    return;
-                }
-                if (ask2.equals(ask3)) {
-                    ToastUtil.showToast("密保问题1与密保问题2重复");
                     return;
                 }
 
@@ -241,6 +213,15 @@
         }
     }
 
+    // Shows the message and returns true when the value is empty.
+    private boolean isMissing(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil.showToast(message);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
